The voice playback test only covers a conversation with one voice message. The case users hit most often with several voice messages is not checked: a voice is still playing and they tap a different voice row. Only one message can play at a time through the shared player, so the first row's animation must stop and the second row must take over. When the second voice ends, nothing should be left animating. This matters because a stale animation on the first row looks like two messages playing at once. I'd like that case covered alongside the existing one.

The single test today builds its whole world inline. It registers an IOException for the service's fixed "mnt/sdcard/123.mp3" path and gives one file, voice1.amr, a 500 ms duration through ShadowMediaPlayer. It hands the VoiceService binder to bindService, calls ChatTestSupport.start, and delivers one received voice message from doctor1. Then it opens ChatActivity with chatType 1 and takes the view holder at position 0. Everything after that works on that one row: tap, check that the row and the player both report playing, idle for a second, check that both stopped, then tap twice to check that a second tap stops playback.

The gap is a conversation with more than one voice message. EaseChatRowVoicePlayer is a shared instance obtained with getInstance(app), while each EaseChatRowVoice keeps its own playing state for its animation. The existing assertions only ever compare one row against the player, so they cannot catch a row that keeps animating after the player has moved on to another message. That is the case this test should pin down.

Writing a second test is easy once the setup can produce a conversation with any number of voices. Copying the setup block would duplicate the ordering rule the header comment warns about. That rule says the media player's behaviours and the binding must be registered before the activity is built, because the chat layout binds the service while it is created. A copy would also duplicate the fixed-path exception. So I pull the setup into one helper that takes the voice uris and returns the message list's RecyclerView.

The helper keeps the existing order. It registers the exception first, then a 500 ms MediaInfo for every uri, then the service binding. After ChatTestSupport.start it builds one received voice message per uri, all from doctor1, and delivers them together. Finally it builds the activity with the same intent and idles the main looper. The first test then becomes a call with the single voice1.amr uri, followed by the same assertions as before, none of which change.

With several messages, their positions matter. Messages created back to back would otherwise carry almost the same timestamp, so their order in the list might depend on how the conversation sorts ties. I give each message an explicit time one second apart, starting from the current time, so that adapter position i is the i-th uri passed in. For the single-message test this only sets the one message's time, which probably changes nothing about how the row is laid out or played. Delivery moves from Collections.singletonList to an ArrayList, so the Collections import goes and ArrayList and List come in. Looking up a row by position also becomes a small helper, because the new test needs positions 0 and 1.

The new test opens a conversation with voice1.amr and voice2.amr. It taps the first bubble and asserts that the first row is playing, then taps the second bubble. At that point the first row must report not playing, while the second row and the player report playing. Then it idles for one second, which is past the 500 ms duration of voice2.amr, and asserts that the first row, the second row and the player are all idle.

Here is what each state gives as values. Under the present file, with one delivered message, rows has one holder. findViewHolderForAdapterPosition(1) would return null, so a second row cannot be reached at all. Under the new setup, position 0 holds the voice1.amr row and position 1 the voice2.amr row. After tapping first and then second, I expect first.isPlaying() false, second.isPlaying() true and player.isPlaying() true. After idleFor of one second, all three are false.

The hand-over assertion rests on how the shared player behaves when asked to play a different message while one is playing. It probably stops the current playback and notifies the previous row's completion listener before starting the new file, which is what stops the first row's animation. That is the behaviour the test is meant to enforce, and it is exactly what would break if the player stopped without notifying the old row. The final checks after idling also guard against the first voice resuming once the second completes.

Edge cases in the setup: both uris get their own MediaInfo, because a DataSource without one would make the shadow player fail on setDataSource rather than play. The fixed-path exception is registered once, since the service uses only that one path. Both rows must have view holders. Two short message rows fit easily in the default Robolectric screen after the looper idles, so positions 0 and 1 are both bound. The bubble helper's child indices are unchanged, because both rows are received rows.

Some comments also need mending. The header comment describes a single voice message and a single row, so it grows to mention that tapping another row moves playback to it. The class javadoc says the same in one line. The chatType comment inside the setup talks about "the message just delivered" and must now speak of the messages. The comment about position 0 being the only message stays with the first test, where it is still true. The comment about the 500 ms duration moves with the MediaInfo registration and now speaks of each voice file.

I considered a third test that taps the first row again while the second is playing. It would mostly repeat the hand-over in the other direction and adds little over the two assertions that already fix the state on both rows. The existing second-round checks in the first test, playing again and then stopping on a repeat tap, stay exactly as they are. No check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Plays a received voice message by tapping its row in ChatActivity. It checks that the row's
- * animation and the shared EaseChatRowVoicePlayer start together, and that both stop when playback
- * ends or when the row is tapped a second time. Setup order matters: the media player's behaviours
+ * Plays received voice messages by tapping their rows in ChatActivity. It checks that a row's
+ * animation and the shared EaseChatRowVoicePlayer start together, that both stop when playback
+ * ends or when the row is tapped a second time, and that tapping another voice row while one is
+ * playing stops the first row and moves playback to the second. Setup order matters: the media player's behaviours
  * and the VoiceService binding are registered before the activity is built, because the chat
  * layout binds the service while it is being created. finish runs ChatTestSupport.finish after
  * each test.
@@ -42,9 +43,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A tapped voice row plays through the bound VoiceService, which stops the row's animation at the end. */
+/**
+ * A tapped voice row plays through the bound VoiceService, which stops the row's animation at the end;
+ * tapping another voice row hands playback over to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceServiceTest {
     @After
@@ -54,32 +59,10 @@
 
     @Test
     public void tappedVoiceRowPlaysThroughTheServiceAndASecondTapStopsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // on a phone the service's fixed path "mnt/sdcard/123.mp3" cannot be opened
-        ShadowMediaPlayer.addException(DataSource.toDataSource("mnt/sdcard/123.mp3"), new IOException("no such file"));
-        Uri voice = Uri.parse("file:///data/voice1.amr");
-        // Gives the voice file a 500 ms duration, so idling the looper for one second later
-        // carries playback past its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, voice), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // the system hands the app's own service to the layout that binds it
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceService.class),
-                Robolectric.setupService(VoiceService.class).onBind(null));
-        ChatTestSupport.start();
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-        message.addBody(new EMVoiceMessageBody(voice, 1));
-        message.setFrom("doctor1");
-        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(message));
-
-        // chatType 1 opens the one-to-one conversation with doctor1, the sender of the message
-        // just delivered; MainActivityTest shows group chats using 2.
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("conversationId", "doctor1").putExtra("chatType", 1);
-        Activity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Idling lets the message list load and lay out, so a view holder exists at position 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ((CKEaseChatLayout) activity.findViewById(R.id.layout_chat)).getChatMessageListLayout();
+        RecyclerView rows = openChatWith(Uri.parse("file:///data/voice1.amr"));
         // Position 0 is the delivered voice message, the only message in the conversation.
-        EaseChatRowVoice row = (EaseChatRowVoice) rows.findViewHolderForAdapterPosition(0).itemView;
-        EaseChatRowVoicePlayer player = EaseChatRowVoicePlayer.getInstance(app);
+        EaseChatRowVoice row = rowAt(rows, 0);
+        EaseChatRowVoicePlayer player = EaseChatRowVoicePlayer.getInstance(RuntimeEnvironment.getApplication());
 
         bubble(row).performClick();
         assertTrue(row.isPlaying());
@@ -99,6 +82,30 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void tappingAnotherVoiceRowWhilePlayingMovesPlaybackToIt() {
+        RecyclerView rows = openChatWith(Uri.parse("file:///data/voice1.amr"), Uri.parse("file:///data/voice2.amr"));
+        // Positions follow delivery order: the first voice above the second.
+        EaseChatRowVoice first = rowAt(rows, 0);
+        EaseChatRowVoice second = rowAt(rows, 1);
+        EaseChatRowVoicePlayer player = EaseChatRowVoicePlayer.getInstance(RuntimeEnvironment.getApplication());
+
+        bubble(first).performClick();
+        assertTrue(first.isPlaying());
+        // The shared player plays one message at a time, so tapping the second row hands it over:
+        // the first row's animation stops, the second row's starts and the player keeps playing.
+        bubble(second).performClick();
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertTrue(player.isPlaying());
+        // One second is past the second voice's 500 ms duration; its completion leaves every row
+        // idle, and the first voice does not resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+        assertFalse(player.isPlaying());
+    }
+
     /** A received row: the avatar, then the nickname over the bubble. */
     private static View bubble(EaseChatRowVoice row) {
         // Follows the received-row layout. Child 1 of the row is the container after the avatar,
@@ -106,4 +113,47 @@
         // these indices.
         return ((ViewGroup) row.getChildAt(1)).getChildAt(1);
     }
+
+    /**
+     * Registers the media player's behaviours and the VoiceService binding, delivers one received
+     * voice message from doctor1 per uri, in the given order, and opens that conversation.
+     */
+    private static RecyclerView openChatWith(Uri... voices) {
+        Application app = RuntimeEnvironment.getApplication();
+        // on a phone the service's fixed path "mnt/sdcard/123.mp3" cannot be opened
+        ShadowMediaPlayer.addException(DataSource.toDataSource("mnt/sdcard/123.mp3"), new IOException("no such file"));
+        for (Uri voice : voices) {
+            // Gives each voice file a 500 ms duration, so idling the looper for one second later
+            // carries playback past its end.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, voice), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+        // the system hands the app's own service to the layout that binds it
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VoiceService.class),
+                Robolectric.setupService(VoiceService.class).onBind(null));
+        ChatTestSupport.start();
+        List<EMMessage> messages = new ArrayList<>();
+        long sent = System.currentTimeMillis();
+        for (int i = 0; i < voices.length; i++) {
+            EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
+            message.addBody(new EMVoiceMessageBody(voices[i], 1));
+            message.setFrom("doctor1");
+            // one second apart, so adapter position i is the i-th voice
+            message.setMsgTime(sent + i * 1000L);
+            messages.add(message);
+        }
+        EMClient.getInstance().chatManager().deliverMessages(messages);
+
+        // chatType 1 opens the one-to-one conversation with doctor1, the sender of the messages
+        // just delivered; MainActivityTest shows group chats using 2.
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("conversationId", "doctor1").putExtra("chatType", 1);
+        Activity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        // Idling lets the message list load and lay out, so every delivered message has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CKEaseChatLayout) activity.findViewById(R.id.layout_chat)).getChatMessageListLayout();
+    }
+
+    /** The voice row at the given adapter position of a laid-out message list. */
+    private static EaseChatRowVoice rowAt(RecyclerView rows, int position) {
+        return (EaseChatRowVoice) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
